The calendar sheet hands back every week of the interval no matter which range of rows is asked for, so a month view cannot be shown a few weeks at a time: each page would start again with the first week. It also prepares the contents of every week just to say how many there are. Asking for a range should give exactly those weeks, in order, cut short at the end of the sheet and empty beyond it or for a negative count. A negative start counts as the beginning. Weeks nobody asks for should not be prepared. Asking for the whole sheet must give the same weeks as today.

The sheet is an IDataProvider, and the contract of iterator(first, count) is that the provider returns the rows starting at first, at most count of them. The present method ignores both arguments and returns an iterator over the complete list. Its own comment says so, which means this is a known shortcut, not a slip. It works as long as the whole sheet is wanted at once, and it stops working as soon as someone wants a page of weeks.

Take an interval that starts on Monday the 1st and ends on Monday the 29th, with Monday as first day of the week. The loop stops when it reaches the end day, so the rows start on the 1st, 8th, 15th and 22nd and size() is 4. Today iterator(2, 2) gives all four weeks, beginning with the 1st. A repeater that reads only two of them shows the 1st and the 8th again on its second page, and the last two weeks are never reached. With the new lines the same call gives the weeks of the 15th and the 22nd.

The second weakness sits in the same place. size() calls buildCalendarWeeks, which constructs a CalendarWeek for every week start, passing the content provider and the entry editor to each. Counting needs none of that, only the dates. Once ranges are honoured, a page of one week would still pay for all of the others. What a CalendarWeek does in its constructor still has to be checked, but since it receives the content provider it is probably more than storing a date.

The smallest answer would be to keep the full list and return a subList of it. That repairs the range but leaves the eager construction, and paging is exactly the case where that construction is wasted. So I split the two concerns. The day walk only collects week starts into weekStarts, size() answers from that list, and a CalendarWeek is made when a requested range first reaches its index.

I keep the weeks already made in a map by index. Without it, two calls to iterator in one request would give two different CalendarWeek objects for the same row, whereas the present code returns the same instances until detach. The map preserves that, and overlapping ranges share their weeks as well. A list padded with nulls would do the same job, but a map says more plainly that some weeks may not exist yet.

The walk itself stays as it is: day by day, a match on the calendar's first day of week, and a stop on the end day. I do not turn it into steps of seven days, because the isDifferentDay test relies on landing on the end day, and an interval that does not start on a first day of week would then behave differently. What does have to change is what is stored. _currentDate is one Calendar that the loop keeps advancing, so putting it into the list directly would leave every entry pointing at the same object, standing on the end day. Each week start is therefore a clone, which also carries over the time zone and the first day of week.

The range arithmetic deserves care because the arguments are long and the list is indexed by int. Adding first and count could overflow if someone passes Long.MAX_VALUE to mean everything. I clamp first to between zero and size(), and then clamp count to what remains after that position, so both casts are safe. In the four-week example iterator(3, 5) gives only the week of the 22nd, and iterator(4, 2) gives an empty iterator. A negative first is treated as zero and a negative count as none. I prefer that to an exception, since the present method accepts any arguments without complaint.

CalendarViewPanel holds a sheet and constructs it with the content provider and the entry editor, and nothing in that constructor call needs to differ. A repeater without paging probably asks for zero up to size(), and for that range the result is the same weeks in the same order. Whether the panel's repeater limits its items per page still has to be checked; if it does, its later pages begin to show the right weeks.

There is a small shift in timing. The week starts are fixed at the first size() or iterator() call, while the weeks are constructed somewhat later, when a range is requested. If the provider's interval changed between those two moments, the dates would be those of the earlier interval. The present list has the same staleness once it is built, and detach clears it in both cases, so I see no need for extra machinery.

Detach has to drop both the week starts and the weeks made from them, since keeping either would carry an old month into the next request. The sheet is also serializable with a fixed serialVersionUID. Calendar, ArrayList and HashMap are all serializable, and because both fields are null after detach they add next to nothing to a stored page.

A test should pin the four-week example: size() is 4, iterator(0, 4) gives all weeks in order, iterator(2, 2) gives the last two, iterator(3, 5) gives one, and iterator(4, 2) gives none. It should also check that iterator(0, Long.MAX_VALUE) does not overflow, that two calls before detach return the same instance for the same row, and that after detach a changed interval leads to fresh week starts.

@@ -1,8 +1,10 @@
 /*
  * Supplies the weeks of a month view to a Wicket repeater. It asks the schedule content provider
- * for an interval of the month in full weeks and builds one CalendarWeek per week start inside it.
- * The week list is built lazily on the first size or iterator call and discarded on detach, so
- * each request rebuilds it from the provider's current interval.
+ * for an interval of the month in full weeks and collects the week starts inside it on the first
+ * size or iterator call. Counting the weeks needs only these dates; a CalendarWeek is built when
+ * a requested range first reaches it, so a repeater can page through the sheet without preparing
+ * the other weeks. Dates and weeks are discarded on detach, so each request rebuilds them from
+ * the provider's current interval.
  */
 package dlab.memyak.view.calendar;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.markup.repeater.data.IDataProvider;
 import org.apache.wicket.model.IModel;
@@ -25,7 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 	private ScheduleContentProvider<ScheduleContent> contentProvider;
-	private List<CalendarWeek> rows;
+	private List<Calendar> weekStarts;
+	private Map<Integer, CalendarWeek> weeks;
 	private CalendarEntryEditor calendarEntryEditor;
 
 	public CalendarSheet(
@@ -41,7 +46,22 @@
 		this.calendarEntryEditor = calendarEntryEditor;
 	}
 	
-	private void buildCalendarWeeks() {
+	/**
+	 * Returns the week at the given row and builds it on first use. The week starts must have
+	 * been collected before.
+	 */
+	private CalendarWeek getWeek(int index) {
+		CalendarWeek _week = weeks.get(index);
+		
+		if (_week == null) {
+			_week = new CalendarWeek(weekStarts.get(index),
+					contentProvider, calendarEntryEditor);
+			weeks.put(index, _week);
+		}
+		return _week;
+	}
+	
+	private void collectWeekStarts() {
 
 		Calendar _intervalStart = contentProvider.getIntervalStartDate();
 		Calendar _intervalEnd = contentProvider.getIntervalEndDate();
@@ -50,17 +70,17 @@
 				_intervalStart.getTimeZone(), 
 				DatenlaborSession.get().getLocale());
 
-		rows = new ArrayList<CalendarWeek>();
+		weekStarts = new ArrayList<Calendar>();
+		weeks = new HashMap<Integer, CalendarWeek>();
 		
-		// Walks day by day and stops on the end day itself. A row is added on each day that
-		// matches the calendar's first day of week: with Monday as first day and an interval
+		// Walks day by day and stops on the end day itself. A copy of each day that matches
+		// the calendar's first day of week is kept: with Monday as first day and an interval
 		// starting Monday the 1st, rows start on the 1st, 8th, 15th and so on.
 		while (CalendarNormalizer.isDifferentDay(_currentDate, _intervalEnd)) {
 			
 			if (_currentDate.get(Calendar.DAY_OF_WEEK) == 
 					_currentDate.getFirstDayOfWeek()) {
-				rows.add(new CalendarWeek(_currentDate, 
-						contentProvider, calendarEntryEditor));
+				weekStarts.add((Calendar) _currentDate.clone());
 			}
 			
 			_currentDate.add(Calendar.DAY_OF_MONTH, 1);
@@ -69,20 +89,26 @@
 
 	@Override
 	public void detach() {
-		rows = null;
+		weekStarts = null;
+		weeks = null;
 		contentProvider.detach();
 	}
 
 	/**
-	 * Returns every week whatever first and count are, so the repeater always gets the whole
-	 * sheet.
+	 * Returns at most count weeks, beginning with the row first. A range that reaches past the
+	 * last week is cut short there, negative values count as zero.
 	 */
 	@Override
 	public Iterator<? extends CalendarWeek> iterator(long first, long count) {
-		if (rows == null) {
-			buildCalendarWeeks();
+		long _size = size();
+		int _from = (int) Math.min(Math.max(first, 0), _size);
+		int _length = (int) Math.min(Math.max(count, 0), _size - _from);
+
+		List<CalendarWeek> _range = new ArrayList<CalendarWeek>(_length);
+		for (int _index = _from; _index < _from + _length; _index++) {
+			_range.add(getWeek(_index));
 		}
-		return rows.iterator();
+		return _range.iterator();
 	}
 
 	@Override
@@ -92,9 +118,9 @@
 
 	@Override
 	public long size() {
-		if (rows == null) {
-			buildCalendarWeeks();
+		if (weekStarts == null) {
+			collectWeekStarts();
 		}
-		return rows.size();
+		return weekStarts.size();
 	}
 }
